LazyFactory repeats itself in its longer branches. Kinds 1 and 11 each spell out the whole login popup cancel event, although only the sub-element differs. Kind 9 contains the same guarded serialization of the default config twice, once for each way of falling back to it. A later correction to the event or to the fallback can easily reach one copy and miss the other.

State each of these once, so that the branches show only what distinguishes them. This is a pure cleanup: every kind must keep its logged arguments, return value, fallback order and exception behaviour.

The branches for kinds 1 and 11 both call CommonHelpers.sendCustomAction with five arguments and then yield Unit. Four of the arguments are identical: "login_popup", null, GenLoginPopup.Action.CANCEL.value and "custom_action". Only the second differs, COLD_START.value for kind 1 and VIP_STATUS.value for kind 11. To see that, a reader has to compare two blocks that sit far apart in the when, and the comment linking them exists only at kind 1. Anyone who arrives at kind 11 first gets no hint that it has a twin.

Kind 9 has the same problem on a smaller scale. The block that runs getMoshi().toJson(defaultCustomConfig()) inside runCatching and ends in getOrNull() appears after the elvis operator and again in the else branch. Both copies mean "the default config as JSON, or null if that fails". If one of them were changed, for example to handle a failure differently, the result would depend on which path led to the fallback.

I want one private function for each repeated block. The cancel function takes a GenLoginPopup.SubElementId and reads its value itself, so each branch becomes a single call naming the variant. I prefer that parameter to a plain string, because a string would let any text through and would leave .value repeated at both call sites. Judging by how COLD_START and VIP_STATUS are used, SubElementId is probably an enum with a value property; compiling will confirm that the parameter type fits.

Merging kinds 1 and 11 into one when branch is the other obvious option, but it would need a second check on kind inside the branch to choose the sub-element. That swaps duplication for nesting. With a function, the when stays a flat mapping from number to result. The comment that explains the two variants moves to the function, where it covers both callers. The function has a block body, so it returns Unit, and the explicit Unit at the end of each branch is no longer needed.

The getString call in kind 9 needs more care. Its second argument is also getMoshi().toJson(defaultCustomConfig()), but it stands outside runCatching and is evaluated before getString runs. If serialization throws there, the exception leaves invoke, even when a stored string exists. Passing the guarded function's result instead would swallow that exception, which would be a change of behaviour rather than a cleanup. I therefore leave that argument as it is and replace only the two guarded blocks. The repeated cast of prefs.value also stays, because moving it into a local ahead of the condition would read the preferences before the clock.

Two inputs show that results hold. For kind 1, the present lines send "login_popup", COLD_START.value, null, CANCEL.value and "custom_action", then return Unit; the new call passes the same five arguments in the same order and returns Unit. For kind 9, suppose the clock reads 1700000000000 and no timestamp is stored. The default of -1 gives a difference of 1700000000001, which is above 259200000, so the else branch yields the default JSON, or null if serialization throws. The new else branch yields the same. With a timestamp 1000 ms old, the condition holds and a stored "custom_config" string is returned both before and after.

Callers need no change. BindAccountPromptJob passes LazyFactory(1) directly, and CustomConfigKt wraps LazyFactory(9) in lazy for configJsonFlow. The constructor and the signature of invoke stay as they are, and both new functions are private to the class. No import is needed, since they use only names these branches already use.

A test should pin down the five arguments for kinds 1 and 11 and check that each returns Unit, because a swapped sub-element is the likeliest slip. For kind 9 it should cover a fresh timestamp with a stored string, a missing timestamp, and a throwing serializer on each path: the else branch must give a flow holding null, while the fresh path must still let the exception out. That last pair guards the distinction I am deliberately keeping.

@@ -39,18 +39,7 @@
    */
   override fun invoke(): Any? = when (kind) {
     0 -> CloudProjectsFragment()
-    1 -> {
-      // Kind 1 is the cold-start variant and kind 11 the VIP-status variant of the same CANCEL
-      // event; both return Unit.
-      CommonHelpers.sendCustomAction(
-        "login_popup",
-        GenLoginPopup.SubElementId.COLD_START.value,
-        null,
-        GenLoginPopup.Action.CANCEL.value,
-        "custom_action"
-      )
-      Unit
-    }
+    1 -> sendLoginPopupCancel(GenLoginPopup.SubElementId.COLD_START)
     2 -> VipPurchaseLauncher()
     4 -> PlaygroundFragment()
     5 -> HomeFragment()
@@ -67,12 +56,8 @@
       MutableStateFlow(
         if (System.currentTimeMillis() - (prefs.value as SharedPreferences).getLong("custom_config_version", -1L) <= 259200000L)
           (prefs.value as SharedPreferences).getString("custom_config", getMoshi().toJson(defaultCustomConfig()))
-            ?: runCatching {
-              getMoshi().toJson(defaultCustomConfig())
-            }.getOrNull()
-        else runCatching {
-          getMoshi().toJson(defaultCustomConfig())
-        }.getOrNull()
+            ?: defaultConfigJsonOrNull()
+        else defaultConfigJsonOrNull()
       )
     }
     10 -> {
@@ -81,16 +66,7 @@
       PayClientRegistry.provider.initialize()
       HuaweiPayClient(CommonUtils.getAppInstance())
     }
-    11 -> {
-      CommonHelpers.sendCustomAction(
-        "login_popup",
-        GenLoginPopup.SubElementId.VIP_STATUS.value,
-        null,
-        GenLoginPopup.Action.CANCEL.value,
-        "custom_action"
-      )
-      Unit
-    }
+    11 -> sendLoginPopupCancel(GenLoginPopup.SubElementId.VIP_STATUS)
     12 -> FfmpegRunner()
     13 -> Paint()
     14 -> Path()
@@ -112,4 +88,21 @@
     28 -> Path()
     else -> Paint()
   }
+
+  // Kind 1 is the cold-start variant and kind 11 the VIP-status variant of the same CANCEL
+  // event; both return Unit.
+  private fun sendLoginPopupCancel(subElementId: GenLoginPopup.SubElementId) {
+    CommonHelpers.sendCustomAction(
+      "login_popup",
+      subElementId.value,
+      null,
+      GenLoginPopup.Action.CANCEL.value,
+      "custom_action"
+    )
+  }
+
+  // Null means that serializing the default config threw.
+  private fun defaultConfigJsonOrNull(): String? = runCatching {
+    getMoshi().toJson(defaultCustomConfig())
+  }.getOrNull()
 }
